The device identification table model gives poor or misleading errors. A value over the length limit is rejected with "must be < 256 characters", but the check counts UTF-8 bytes, and the message does not say which ID or how long the value was. A bad row number, a missing data set or a null value fails with a bare list index error or a NullPointerException. Edits to the ID column or to an unknown column are silently ignored. Each of these should fail with a message that names what was wrong, so users and callers can act on it.

The model maps table rows to device identification ids by position. Both `setCellValue` and `getValueAt` start the same way: they fetch `owner.data.getIds()` and call `items.get(row)`, then cast the element to `Integer`. Nothing checks the row or whether any data is loaded. `getRowCount` already treats `owner.data == null` as an empty table, which shows this state is expected. If `setCellValue` is called in that state, the user gets a NullPointerException with no context. A row past the end gets the list's own index error, which names neither the table nor the number of rows it actually has.

The length check in the value column is the most visible weak spot. It encodes the value as UTF-8 and rejects anything with `bytes.length > 255`. The message says "Value too long: must be < 256 characters", and the comment directly above it admits the limit counts bytes, not characters. With 200 characters of a two-byte script, the user sees a message saying the limit is 256 characters for a value that is only 200 characters long. The message neither matches the rule nor says which entry was refused. Today that input gives "Value too long: must be < 256 characters". I want it to say the value for that ID is 400 bytes in UTF-8 and that the limit is 255 bytes. The reader then sees both the real unit and the real number. For the ID I use `TableEditorPanel.formatHex(index)`, which the model already uses to render the ID column. The message shows the id in the same form as the table.

`setCellValue` also says nothing when it is asked to do something it cannot do. The switch has only cases 1 and 2. A call with column 0 or any other column falls through and returns as though the edit succeeded. `isCellEditable` keeps a JTable from asking for column 0. But `setCellValue` is package-visible, and `TableEditorPanel` calls it directly with its own row and column, so that guard does not cover every path. I want column 0 to be rejected with a `ValueException` saying the ID column cannot be edited, because that is an ordinary user-level refusal. A column outside 0 to 2 is a programming error, so it gets an `IllegalArgumentException` naming the column. I check the column range first, before the row lookup. A call that is wrong in both ways then reports the more basic mistake.

A null value currently dies in `value.equals(...)` with a NullPointerException. I turn this into a `ValueException` naming the ID. It is thrown after the row has been resolved, so the message can say which entry was missing a value. Using `ValueException` here, rather than an unchecked exception, keeps it on the same path the caller probably already uses to report rejected input.

The row and data checks are needed in both `setCellValue` and `getValueAt`. So I put them in one small private helper that returns the id for a row. It throws `IllegalStateException` when no data is loaded. It throws `IndexOutOfBoundsException` when the row is negative or at least `items.size()`, and the message names the row and the row count. I keep `IndexOutOfBoundsException` because it is the same family the list already throws, so anything catching that today still catches it. The null-data case changes from NullPointerException to `IllegalStateException`, and the task covers that. The alternative would be to repeat the checks inline in both methods. That makes the two copies drift, and the code already shows the duplicated lookup as the thing to share. The helper is private, so no other class sees a new name.

`setValueAt` has two issues. First, it casts `value` to `String` blindly, so an editor that hands back some other type produces a ClassCastException with no mention of the column. I add a check that names the column and the class actually received. Null still passes through, and `setCellValue` now handles null itself. Second, it wraps a `ValueException` with `new IllegalStateException(e)`. The resulting message is the cause's `toString`, with the exception class name in front of the real text. Passing `e.getMessage()` as well as the cause keeps the chain but makes the top-level message the readable one. I update the comment above it so it no longer claims only the wrapping happens.

In `getValueAt`, the final `throw new AssertionError("Unreachable")` is reachable by passing any column other than 0, 1 or 2. Throwing an `Error` for a bad argument is wrong, and "Unreachable" tells whoever hits it nothing. It becomes an `IllegalArgumentException` naming the column and the valid range. This mirrors the check in `setCellValue`.

The `UnsupportedEncodingException` branch really cannot be reached, since every platform supports UTF-8, so it stays an `AssertionError`. I only make its text say which encoding was missing and include the underlying message. If it ever fires on a broken runtime, that is more useful than "Unreachable".

What stays the same is also worth stating. The name column still updates and fires a `ChangeEvent` only when the name differs. The value column still returns early when the value is unchanged. It still enforces the same byte limit, because the condition `bytes.length > 255` is untouched. A 255-byte value is still accepted and a 256-byte value still rejected; only the wording of the rejection changes. Unchanged values are still compared before any length check. A value that is already too long and gets re-entered unchanged is therefore still accepted silently, as today.

Callers may notice one behaviour change. `setCellValue` with column 0 now throws `ValueException` instead of doing nothing. `TableEditorPanel` probably calls it only for editable columns, since it mirrors `setValueAt`. That still has to be checked, in case some paste or bulk path passes column 0 and relies on it being ignored. Calls with columns 1 and 2 and valid rows behave exactly as before, apart from the new messages on failure.

A test should pin down the following cases. A 200-character two-byte string is rejected, and the message mentions 400 bytes and the 255-byte limit. A 255-byte ASCII string is accepted. Column 0 in `setCellValue` gives a `ValueException`, and column 3 gives an `IllegalArgumentException`. A row equal to the row count gives `IndexOutOfBoundsException` with both numbers in the message. Null data gives `IllegalStateException`. `setValueAt` with a non-String names the class it received, and its wrapped `IllegalStateException` carries the plain `ValueException` message.

@@ -22,6 +22,24 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Returns the id shown in the given row. Fails with a message naming the row and the table
+	 * size, rather than a bare list index error, when the row does not exist or no data is loaded.
+	 */
+	private int idAt(int row) {
+		if (owner.data == null) {
+			throw new IllegalStateException(
+					"No device identification data is loaded");
+		}
+		ArrayList items = owner.data.getIds();
+		if (row < 0 || row >= items.size()) {
+			throw new IndexOutOfBoundsException("Row " + row
+					+ " does not exist: the table has "
+					+ items.size() + " rows");
+		}
+		return ((Integer)items.get(row)).intValue();
+	}
+
 	public final int getColumnCount() {
 		return 3;
 	}
@@ -33,20 +51,40 @@
 
 	@Override
 	public final void setValueAt(Object value, int row, int column) {
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Column "
+					+ getColumnName(column)
+					+ " expects a String but got "
+					+ value.getClass().getName());
+		}
 		try {
 			setCellValue((String)value, row, column);
 		} catch (ValueException e) {
 			// setValueAt cannot declare a checked exception, so a rejected value is wrapped in
-			// IllegalStateException.
-			throw new IllegalStateException(e);
+			// IllegalStateException, keeping the original message as its own.
+			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
 
 	final void setCellValue(String value, int row, int column)
 			throws ValueException {
-		ArrayList items = owner.data.getIds();
+		if (column < 0 || column > 2) {
+			throw new IllegalArgumentException("No such column: "
+					+ column + " (columns are 0 to 2)");
+		}
 		// Rows map to ids by position; for example, row 2 shows whichever id is third in getIds().
-		int index = ((Integer)items.get(row)).intValue();
+		int index = idAt(row);
+
+		if (column == 0) {
+			throw new ValueException(
+					"The ID column cannot be edited (row " + row
+					+ " is ID " + TableEditorPanel.formatHex(index)
+					+ ")");
+		}
+		if (value == null) {
+			throw new ValueException("No value given for ID "
+					+ TableEditorPanel.formatHex(index));
+		}
 
 		switch (column) {
 			case 1:
@@ -73,12 +111,16 @@
 					// The limit counts encoded bytes, not characters: 200 characters of a two-byte
 					// UTF-8 script give 400 bytes and are rejected.
 					if (bytes.length > 255) {
-						throw new ValueException(
-								"Value too long: must be < 256 characters");
+						throw new ValueException("Value for ID "
+								+ TableEditorPanel.formatHex(index)
+								+ " is " + bytes.length
+								+ " bytes in UTF-8; the limit is 255 bytes");
 					}
 				} catch (UnsupportedEncodingException e) {
 					// Every Java platform must support UTF-8, so this branch cannot be reached.
-					throw new AssertionError("Unreachable");
+					throw new AssertionError(
+							"UTF-8 encoding is not supported: "
+							+ e.getMessage());
 				}
 				owner.data.setValue(index,
 						value);
@@ -117,8 +159,7 @@
 	}
 
 	public final Object getValueAt(int row, int column) {
-		ArrayList items = owner.data.getIds();
-		int index = ((Integer)items.get(row)).intValue();
+		int index = idAt(row);
 
 		switch (column) {
 		case 0:
@@ -130,6 +171,7 @@
 		case 2:
 			return owner.data.getValue(index);
 		}
-		throw new AssertionError("Unreachable");
+		throw new IllegalArgumentException("No such column: " + column
+				+ " (columns are 0 to 2)");
 	}
 }
